LogCatAppender decides when and where to split a message by counting characters, but logcat limits an entry by its size in bytes. Long text in non-Latin scripts therefore goes out as a single entry far over the limit and probably loses its tail, and a forced cut can fall in the middle of an emoji and damage it. Splitting should follow the UTF-8 size of the text and never break a character. Such messages will then appear as numbered parts where they used to be one entry, or as more parts than before. Plain ASCII text must keep its present cuts, numbering and wording.

The present code compares msg.length() with MAX_OUTPUT_LEN, which is 4000, and logs the text as one entry when it is no longer than that. msg.length() counts Java chars. Logcat, as the comment above the loop says, truncates long entries, and the size that matters to it is the encoded size in bytes, a little over 4000 for tag and text together on the Android versions I know of. For ASCII the two measures agree, which is why the current numbers look right.

They stop agreeing as soon as the text leaves ASCII. A Cyrillic or accented letter takes two bytes in UTF-8, most Chinese, Japanese and Korean characters take three, and an emoji takes four. So the check can pass a text that is several times too big, and the tail of it is probably dropped without any sign. The same error sits in the cut point of 3000 and in the window that starts at 2800, since those are also char indexes.

The appender adds to this by itself. The replace call at the top of outputMsg puts a non-breaking space after a line separator in place of an ordinary one, and U+00A0 needs two bytes. Text that arrives as pure ASCII with many indented lines therefore grows in bytes while its length stays the same. The effect is small, but I want the comment on that constant to mention it, because it affects the count.

There is a second fault in the fallback branch. When no line break is found in the window, msg.substring(0, SPLIT_LEN) cuts at exactly 3000 chars. If a surrogate pair straddles that index, its two halves land in different parts and neither is a valid character. Any scheme that measures bytes has to walk by code point anyway, so both faults have one cure.

Take 3500 Chinese characters of three bytes each with no line break. Under the present lines the length is 3500, the check against 4000 passes, and one entry of 10500 bytes goes out. Under the new lines the first 4000 bytes hold 1333 characters, which is less than the text, so it is split. Each forced cut takes 3000 bytes, which is 1000 characters, and the remaining sizes go 10500, 7500, 4500, 1500. The result is four parts of 1000, 1000, 1000 and 500 characters, numbered [1/4] to [4/4].

For the pair fault, take 2999 letters a, then one emoji, then 1500 more letters, which is 4501 chars. Today the first part is 2999 letters plus half of the emoji, and the second part begins with the other half. With the new lines the emoji would bring the count to 3003 bytes, over 3000, so the cut falls at index 2999. The second part then starts with the whole emoji and takes 1504 bytes.

The simplest alternative is to lower the constants to a third or a quarter, so that even the worst text fits. I reject that because it would chop ordinary ASCII logs and stack traces into far more pieces, which is a visible loss for the common case. Encoding the text with getBytes and cutting the array is the other option, but then I would have to find character boundaries in the bytes and decode each piece again. Counting the UTF-8 length per code point gives the answer directly as a string index, and allocates nothing.

So the core is one small helper, endWithin, that starts at an index and returns how far a given number of bytes reaches, never stopping inside a pair. All three positions come from it: the end of what fits in an entry, the start of the line break search, and the forced cut. Each call stops once its allowance is spent, so I do not have to measure the whole remaining message on every round.

The cutting itself moves into its own method, splitMsg, which returns the list of parts. Instead of reassigning msg to an ever shorter substring, it keeps a start index into the same text. A text that fits simply yields a single part, and outputMsg can use that as its test for logging the message without a number. That leaves one place where the limit is applied, rather than an early check and a loop condition that must be kept in step.

The upper end of the window needs no constant of its own. Today a break is accepted below SPLIT_LEN + NEW_LINE_AFTER_SPLIT, which is 3000 + 1000 and so the same 4000 as the maximum. Once the maximum has been turned into an index, a break below that index is exactly the right condition, so NEW_LINE_AFTER_SPLIT can go. The remaining constants are private, and I rename two of them to say BYTES so that nobody reads them as char counts again.

ASCII text must not move, and it does not. When every character is one byte, endWithin returns start plus the allowance, so the three positions are 4000, 2800 and 3000 from the start of the current part, as now. A 5000-character message with its first break at or after 2800 found at 3100 still gives a part of 3100 characters, the separator is dropped, and the last 1899 characters follow. The numbering and the continuation line are left as they are.

The edge cases are few. An empty message gives one empty part and is logged as before. A lone surrogate in broken input is counted as three bytes, which may be slightly high but is on the safe side. The forced cut always advances, since 3000 bytes hold at least one character of any size. A line break is only taken when it starts before the end of what fits, so the part ahead of it is always under 4000 bytes.

The "[i/n] " prefix and the continuation line are still placed on top of the measured part, just as today, and so is the tag that Android stores with the entry. Counting them would shift the cuts of ASCII messages, which I do not want here, so a part close to 4000 bytes with a very long tag may still run slightly over. I state in the comment that the prefix is not counted. Callers need no change: the program's startup code creates the appender with new LogCatAppender() and hands it over, and only private members are touched.

A test should run the appender against a stand-in for Log and collect the texts. It should pin the ASCII cases first: 4000 characters in one entry, 4001 without a break cut at 3000, and the break at 3100. Then it should cover the two examples above, an indented text whose non-breaking spaces push it over 4000 bytes, and the general property that no part exceeds 4000 bytes once its prefix is taken off. Joining the parts of a text without breaks should give the same text back.

@@ -2,8 +2,9 @@
  * Sends Logback events to the Android log, using one pattern encoder to build the logcat tag and
  * another to build the message text. start fills in a default encoder for any that was not
  * configured, and only then starts the appender. append lays out the tag and message for each
- * event and passes them with the numeric level to outputMsg. outputMsg splits text longer than the
- * limit into numbered parts, and logMsg writes each part with the Log call that matches the level.
+ * event and passes them with the numeric level to outputMsg. outputMsg has splitMsg cut text that
+ * takes more UTF-8 bytes than the limit, numbers the resulting parts, and logMsg writes each part
+ * with the Log call that matches the level.
  */
 package com.melvolor.pics.logging;
 
@@ -21,24 +22,24 @@
 
     /**
      * Inserted in place of a space that directly follows a line separator, so such lines begin
-     * with this character rather than an ordinary space.
+     * with this character rather than an ordinary space. It takes two bytes in UTF-8, not one.
      */
     private static final char NON_BREAKING_SPACE = (char) 0x00A0;
 
     /**
-     * Messages of this many characters or fewer are logged as one entry; anything longer is split.
+     * Messages that take this many bytes or fewer in UTF-8 are logged as one entry; anything larger
+     * is split. Logcat limits an entry by its bytes, not by its characters.
      */
-    private static final int MAX_OUTPUT_LEN = 4000;
+    private static final int MAX_OUTPUT_BYTES = 4000;
     /**
-     * Cut point used when no line break lies inside the preferred window.
+     * Cut point, in UTF-8 bytes, used when no line break lies inside the preferred window.
      */
-    private static final int SPLIT_LEN = 3000;
+    private static final int SPLIT_BYTES = 3000;
     /**
-     * Search for a line break starts this far before SPLIT_LEN, at index 2800, and any break found
-     * is accepted only below SPLIT_LEN + NEW_LINE_AFTER_SPLIT, which is 4000.
+     * Search for a line break starts this many bytes before SPLIT_BYTES, after 2800 bytes, and any
+     * break found is accepted only within the first MAX_OUTPUT_BYTES bytes.
      */
     private static final int NEW_LINE_BEFORE_SPLIT = 200;
-    private static final int NEW_LINE_AFTER_SPLIT = 1000;
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final String SPLIT_MESSAGE =
             "<continues from previous>" + NEW_LINE;
@@ -95,34 +96,14 @@
     private static void outputMsg(
             final String TAG, String msg, final int LEVEL) {
         msg = msg.replace(NEW_LINE + " ", NEW_LINE + NON_BREAKING_SPACE);
-        if (msg.length() <= MAX_OUTPUT_LEN) {
+        List<String> outputMsgs = splitMsg(msg);
+        if (outputMsgs.size() == 1) {
             logMsg(TAG, msg, LEVEL);
             return;
         }
-        // Logcat truncates long entries, so split into numbered parts,
-        // preferably at a line break near the split length.
-        List<String> outputMsgs = new ArrayList<>();
-        // Example: a 5000-character message with its first break at or after index 2800 found at
-        // 3100 gives a 3100-character part; the separator is dropped and the rest, which is under
-        // the limit, becomes the last part. With no break before index 4000, exactly 3000
-        // characters are cut and the loop repeats.
-        while (msg.length() > MAX_OUTPUT_LEN) {
-            int crIndex =
-                    msg.indexOf(NEW_LINE, SPLIT_LEN - NEW_LINE_BEFORE_SPLIT);
-            if (crIndex != -1 && crIndex < SPLIT_LEN + NEW_LINE_AFTER_SPLIT) {
-                int crLength = NEW_LINE.length();
-                String submsg = msg.substring(0, crIndex);
-                msg = msg.substring(crIndex + crLength);
-                outputMsgs.add(submsg);
-            } else {
-                String submsg = msg.substring(0, SPLIT_LEN);
-                msg = msg.substring(SPLIT_LEN);
-                outputMsgs.add(submsg);
-            }
-        }
-        outputMsgs.add(msg);
         // Each part is prefixed "[i/n] ", and every part after the first also gets the
-        // continuation line, so the pieces can be matched up in logcat.
+        // continuation line, so the pieces can be matched up in logcat. Neither is counted
+        // in the size that splitMsg measures.
         for (int messageIndex = 0; messageIndex < outputMsgs.size();
                 messageIndex++) {
             String outputMsg = outputMsgs.get(messageIndex);
@@ -141,6 +122,65 @@
         }
     }
 
+    /**
+     * Cuts a message into parts of at most MAX_OUTPUT_BYTES bytes each, preferably at a line break
+     * near the split size. A message that already fits comes back as the only part.
+     */
+    private static List<String> splitMsg(final String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int limit = endWithin(msg, start, MAX_OUTPUT_BYTES);
+        // Example: a 5000-character ASCII message with its first break at or after index 2800
+        // found at 3100 gives a 3100-character part; the separator is dropped and the rest, which
+        // is under the limit, becomes the last part. With no break in the window, as many whole
+        // characters as fit in 3000 bytes are cut and the loop repeats.
+        while (limit < msg.length()) {
+            int searchFrom =
+                    endWithin(msg, start, SPLIT_BYTES - NEW_LINE_BEFORE_SPLIT);
+            int crIndex = msg.indexOf(NEW_LINE, searchFrom);
+            if (crIndex != -1 && crIndex < limit) {
+                parts.add(msg.substring(start, crIndex));
+                start = crIndex + NEW_LINE.length();
+            } else {
+                int splitIndex = endWithin(msg, start, SPLIT_BYTES);
+                parts.add(msg.substring(start, splitIndex));
+                start = splitIndex;
+            }
+            limit = endWithin(msg, start, MAX_OUTPUT_BYTES);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the longest run of whole characters that begins at start and takes
+     * no more than maxBytes bytes in UTF-8. The index never falls inside a surrogate pair.
+     */
+    private static int endWithin(
+            final String text, final int start, final int maxBytes) {
+        int index = start;
+        int bytes = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static void logMsg(
             final String TAG, String msg, final int LEVEL) {
         // Any level value other than the five cases, such as OFF, matches nothing and is not
